The parser glues recognised words straight together, and then glues whole sentences straight together. That works for languages written without spaces. For languages that put spaces between words, the transcript comes out as one run-on string, for example "helloworld.howareyou". Callers need a way to choose a separator that goes between words and between sentences, such as a single space. Punctuation must stay attached to the word before it. The default has to keep today's output unchanged for existing callers, and the choice should last across listening sessions.

There are two places that join text today, and both use plain concatenation. In handleSentences, each result's "ws" array is walked, the first candidate "w" of every "cw" array is taken, and the non-empty words shorter than MAX_VOICE_NO_RETRY go into a StringBuilder with sb.append(w). In joinResults, a StringBuilder is seeded with mLastText, and every sentence text that passes the same empty and length check is appended directly. Nothing is ever put between two pieces. The output is therefore only readable for scripts that do not use spaces between words.

Here is a concrete case. Suppose a result has sn 1, pgs "apd" and the words "hello", "world", ".". It produces the sentence "helloworld.". A following result with sn 2 and the words "how", "are", "you" adds "howareyou", so getResult returns "helloworld.howareyou". The SpeechWorker reads that string through getResult, so any space-delimited language reaches it already mangled. It cannot be repaired afterwards, because the word boundaries are gone.

I want a single text separator. It is stored on the parser, defaults to "", and is set by the caller. The same value is used for both joins. With the default, every join behaves exactly as it does now, so the SpeechWorker and anything else built on the current output see no difference unless they opt in. I am making it a plain setter with a matching getter instead of a constructor argument. The constructor is package-private and called with no arguments, and a setter leaves that call unchanged.

I considered two separate settings, one between words and one between sentences. The languages that want a space between words also want one between sentences, and the ones that want neither want neither. Two knobs would only let callers make inconsistent choices. A single setting covers the real need.

The rule for when to insert the separator matters more than the setting itself. A naive "separator before every piece after the first" turns "hello", "world", "." into "hello world .". I will insert the separator only when three things hold: the builder already holds text, the separator is not empty, and the incoming piece starts with a letter or digit per Character.isLetterOrDigit. Then "." and "," stay attached to the preceding word, while real words are spaced. The same rule applies between sentences, so a sentence that begins with a word gets a separator after the previous sentence's final punctuation. Both call sites need this logic, so it goes into one private helper next to the other static helpers. That helper is not static, because it reads mSeparator.

Skipping is still handled correctly. Both call sites already drop empty pieces and pieces at or above MAX_VOICE_NO_RETRY before appending. If the helper is called only inside those checks, a skipped piece contributes neither text nor separator. That matters for the "rpl" path in particular, which blanks every matched sentence after the first to "". Those blanks are filtered out in joinResults, so no doubled separators appear where the replaced sentences used to be. The helper can also safely read text.charAt(0), because it never sees an empty string.

The carried text in mLastText fits in without extra work. On an error, joinResults copies mTotalText into mLastText and clears the sentences. The next call seeds its builder with that carried text, so the first new sentence finds a non-empty builder and gets a separator in front of it. After a last result, handleResultsAtLast clears mLastText, so the next utterance starts from an empty builder and gets no leading separator. Whitespace is never trimmed, so a caller that sets "" gets byte-for-byte the current strings.

The separator is configuration, not per-session state. handleListenBegin resets mTotalText, mLastText, mError, the sub-session offsets and the sentence list, but it will deliberately leave mSeparator alone. A caller can then set it once after constructing the parser. A null passed to the setter is stored as "", so the helper never has to check for null and a careless caller cannot cause an exception during result parsing.

Here is the same input under the new lines. With the separator set to " ", sn 1 gives "hello world." and sn 2 gives "how are you". joinResults then yields "hello world. how are you", because "how" starts with a letter and the builder already holds "hello world.". A word list such as "it", "'s", "ok" stays "it's ok": the apostrophe is not a letter or digit, so it attaches, and "ok" gets a space. With the separator left at "", both examples give exactly the strings they give today.

Some things have to stay as they are. The offset handling, the error code, the "rty" clearing, and the "apd" and "rpl" sentence bookkeeping are untouched. So are the length cap, which still applies per word and per sentence text, and the order in which pieces are appended. The header comment describes words being "joined" and joinResults "concatenating" mLastText with the sentences. It needs to mention the separator, or it will understate what the code does. The comment on the "rpl" example stays true, since it uses the default behaviour. The field gets a short comment saying it is empty by default and what that means.

I accept one limitation. Whether a piece gets a separator depends only on its first character. A word that starts with an opening quote or bracket will therefore be attached to the previous word. Handling that properly needs language-aware punctuation rules that this parser has no basis for. The letter-or-digit test handles the common trailing-punctuation case and nothing more.

Tests should check several things. With the default separator, the output matches the current concatenation for both "apd" and "rpl" sequences. With " ", words are spaced and trailing punctuation stays attached. Sentences are spaced from one another. A "rpl" that blanks a sentence leaves no double space. Text carried across an error gets exactly one separator before the next sentence. handleListenBegin keeps the configured separator. Setting null behaves like "".

@@ -1,9 +1,10 @@
 /*
  * Builds running transcript text from JSON results sent by a speech service, and tracks the begin
- * and end byte offsets of speech in the current sub-session. Each result's "ws" words are joined
- * into a Sentence tagged with its "sn" number. When "pgs" is "apd" or missing, that Sentence is
- * appended; when it is "rpl", the sentences whose numbers fall inside "rg" are overwritten.
- * joinResults then concatenates mLastText and every sentence text into mTotalText. On an error or
+ * and end byte offsets of speech in the current sub-session. Each result's "ws" words are joined,
+ * with an optional separator, into a Sentence tagged with its "sn" number. When "pgs" is "apd" or
+ * missing, that Sentence is appended; when it is "rpl", the sentences whose numbers fall inside
+ * "rg" are overwritten. joinResults then concatenates mLastText and every sentence text into
+ * mTotalText, putting the same separator between them. On an error or
  * a last result, it carries the text forward or clears it. handleListenBegin resets this state
  * before a new session.
  */
@@ -52,6 +53,11 @@
      * The full transcript, rebuilt from mLastText and mSentences on every result.
      */
     private String mTotalText = "";
+    /**
+     * Text put between words and between sentences. Empty by default, which joins them directly
+     * as suits languages written without spaces. handleListenBegin does not reset it.
+     */
+    private String mSeparator = "";
     private List<Sentence> mSentences;
     private HandleParserError mHandleParserErr;
 
@@ -93,6 +99,20 @@
 
     public int getError() {
         return mError;
+    }
+
+    /**
+     * Sets the text put between words and between sentences when the transcript is built, for
+     * languages that separate words with spaces. The default is "", which joins them directly.
+     * A null separator is treated as "". Pieces that do not start with a letter or digit, such as
+     * punctuation, are attached without the separator.
+     */
+    public void setSeparator(String separator) {
+        mSeparator = separator == null ? "" : separator;
+    }
+
+    public String getSeparator() {
+        return mSeparator;
     }
 
     public long getSubSessionEnd() {
@@ -157,7 +177,7 @@
             // Only the first candidate word of each "cw" array is used.
             String w = cwArray.getJSONObject(0).getString("w");
             if (!TextUtils.isEmpty(w) && w.length() < MAX_VOICE_NO_RETRY) {
-                sb.append(w);
+                appendWithSeparator(sb, w);
             }
         }
 
@@ -205,8 +225,9 @@
         StringBuilder sb = new StringBuilder(mLastText);
         for (Sentence st : mSentences) {
             String w = st.mText;
+            // Skipped texts, such as sentences blanked by "rpl", add no separator either.
             if (!TextUtils.isEmpty(w) && w.length() < MAX_VOICE_NO_RETRY) {
-                sb.append(w);
+                appendWithSeparator(sb, w);
             }
         }
 
@@ -280,6 +301,19 @@
         }
     }
 
+    /**
+     * Appends a non-empty text, putting mSeparator in front of it when the builder already holds
+     * text and the new text starts with a letter or digit, so punctuation stays attached to the
+     * text before it.
+     */
+    private void appendWithSeparator(StringBuilder sb, String text) {
+        if (sb.length() > 0 && !mSeparator.isEmpty()
+                && Character.isLetterOrDigit(text.charAt(0))) {
+            sb.append(mSeparator);
+        }
+        sb.append(text);
+    }
+
     static long getMillSeconds(long offset) {
         // Integer division: 32000 / 1000 gives 32 bytes per ms, so an offset of 64000 gives 2000
         // ms.
